When a configuration file contains broken YAML, loading it fails with an unchecked parser exception that does not say which file was being read. With many plugin and level files that is hard to trace. Saving has the same gap: a value that cannot be written produces an exception that names neither the target file nor the likely cause. Encoding a null value and a codec that returns the wrong type also fail with bare runtime messages.

Loading and saving should report failures as IOExceptions that name the file. Encode and decode failures should say what went wrong.

Today `load(Path)` opens a buffered reader and passes it to `load(Reader)`, which calls `YAML.readValue(reader, DOCUMENT)`. The mapper comes from the `tools.jackson` packages, where parse and mapping errors are `JacksonException`s, and those are unchecked. A file with an unclosed flow sequence such as `a: [1, 2` therefore escapes `load(Path)` as a runtime exception. It carries the parser's line and column, but the parser only saw a reader, so nothing in it points at the path. The method already declares `IOException`, and level files and plugin configurations are loaded through it, so a file-level failure has a natural checked channel that is not being used.

My approach is to catch `JacksonException` around the try-with-resources in `load(Path)` and rethrow it as an `IOException`. The new message reads "Could not read YAML configuration <path>: " followed by the parser's own message, and the original exception is kept as the cause. Using the parser message in full keeps the line and column. The catch does not touch the `IOException` that `Files.newBufferedReader` itself can throw, so that still propagates unchanged. I leave `load(Reader)` alone. It has no path to name and declares no checked exception, so wrapping there would only change its signature-level behaviour for no gain. Callers that parse a stream directly still get the Jackson exception as before.

I could have read the document as a plain `Object` and checked for a map myself, to give a custom message for a top-level list or scalar. That would change how the document is bound and would make `DOCUMENT` pointless. The mismatch is already reported by Jackson as a `JacksonException`, so with the path now attached the message is good enough.

`save` has the mirror problem. `YAML.writeValueAsString(configuration.getValues(false))` runs before `AtomicFiles.write`, which is good because a failure leaves the file untouched. But the failure is again an unchecked Jackson exception with no file name. The most likely way to hit it is storing a block state or item stack directly with `set` instead of storing `encode(value)`, since those objects are not meant to be serialized as beans. I serialize into a local string inside a try, and on `JacksonException` throw an `IOException` naming the path. The message adds a short hint that block states and item stacks must be set through `encode`. `AtomicFiles.write` then receives the string as before, so the written text and the atomic-replace behaviour do not change. The existing comment about failing before the file is touched stays true, and I keep it.

`encode` calls `value.getClass()`, and its comment admits that a null value fails there. The resulting `NullPointerException` comes from inside the loader and says nothing about configuration. I use `Objects.requireNonNull` with the message "Cannot encode a null configuration value". The exception type stays `NullPointerException`, so nothing that catches it breaks, and I rewrite the comment to match. I deliberately leave the message of `codec`, "No configuration codec for " plus the class name, exactly as it is. The tests assert that text for `encode(new Object())`, and it is already clear.

`decode` ends with `valueType.cast(...)`. If a registered codec returns an object of the wrong class, `Class.cast` throws a `ClassCastException` saying "Cannot cast A to B". That does not mention that a configuration codec produced A. I hold the decoded value in a local, check `isInstance` when it is non-null, and otherwise throw a `ClassCastException` that names the requested type and the class actually decoded. Keeping the same exception type means only the text changes. A null result still passes through `cast` and comes back as null, exactly as now.

Two examples show the difference. Loading a file `plugins/x/config.yml` that contains `a: [1, 2` today throws the unchecked Jackson exception, whose text names no file. After the change it throws an `IOException` whose message begins "Could not read YAML configuration plugins/x/config.yml: " and continues with the parser's text, with the Jackson exception as cause. Calling `loader.encode(null)` today throws a `NullPointerException` from `getClass`. After the change it throws a `NullPointerException` with "Cannot encode a null configuration value".

There are edge cases to think through. Jackson 3 also wraps I/O failures that happen while reading through the reader in a `JacksonException` subtype, such as a malformed UTF-8 sequence surfacing during parsing. Those now arrive as an `IOException` naming the file, which is arguably where they belong. Primitive `valueType`s cannot reach the new `isInstance` check, because no codec key is assignable from a primitive class and `codec` throws first. The javadoc on `load(Path)` and `save` should mention the new failure mode, since a caller now sees a checked exception where an unchecked one used to escape. The two new imports, `java.util.Objects` and `tools.jackson.core.JacksonException`, are the only other additions. The latter comes from the Jackson core already on the class path through the YAML mapper.

The tests should pin down several things. Loading a malformed file throws `IOException` whose message contains the file's path and whose cause is a `JacksonException`. Saving a configuration holding a value that cannot be serialized throws `IOException` naming the path, and it leaves no file behind when none existed. `encode(null)` reports the new message. The existing assertion on "No configuration codec for java.lang.Object" still passes unchanged, and the round trip of block states and item stacks still decodes equal values.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.dravavex.api.block.BlockState;
@@ -26,6 +27,7 @@
 import org.dravavex.server.configuration.codec.ItemConfigurationCodec;
 import org.dravavex.server.persistence.AtomicFiles;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.core.type.TypeReference;
 import tools.jackson.dataformat.yaml.YAMLMapper;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * A missing file reads as an empty configuration.
+     * A missing file reads as an empty configuration. A file that is not valid YAML, or whose top
+     * level is not a mapping, throws an {@link IOException} naming the file.
      */
     @Override
     public Configuration load(Path path) throws IOException {
@@ -74,6 +77,11 @@
         // when parsing throws.
         try (Reader reader = Files.newBufferedReader(path)) {
             return load(reader);
+        } catch (JacksonException exception) {
+            // Jackson reports parse errors unchecked and without the file; the IOException names the
+            // file and keeps the parser's message, with its line and column, and the cause.
+            throw new IOException("Could not read YAML configuration " + path + ": " + exception.getMessage(),
+                    exception);
         }
     }
 
@@ -91,19 +99,28 @@
     }
 
     /**
-     * Writes the values set, not the defaults.
+     * Writes the values set, not the defaults. A value that cannot be serialized throws an
+     * {@link IOException} naming the file, and the file is left as it was.
      */
     @Override
     public void save(Configuration configuration, Path path) throws IOException {
         // The whole document is serialized before AtomicFiles.write is called, so a serialization
         // failure throws before the file is touched.
-        AtomicFiles.write(path, YAML.writeValueAsString(configuration.getValues(false)));
+        String document;
+        try {
+            document = YAML.writeValueAsString(configuration.getValues(false));
+        } catch (JacksonException exception) {
+            throw new IOException("Could not write YAML configuration " + path + ": " + exception.getMessage()
+                    + "; block states and item stacks must be set through encode", exception);
+        }
+        AtomicFiles.write(path, document);
     }
 
     @Override
     public Map<String, Object> encode(Object value) {
         // The value's runtime class is used, so a subtype of BlockState finds the BlockState
-        // codec; a null value fails on getClass.
+        // codec; a null value is rejected with a message before any codec is looked up.
+        Objects.requireNonNull(value, "Cannot encode a null configuration value");
         @SuppressWarnings("unchecked")
         Class<Object> type = (Class<Object>) value.getClass();
         return codec(type).encode(value);
@@ -111,8 +128,14 @@
 
     @Override
     public <T> T decode(Map<String, Object> values, Class<T> valueType) {
-        // The cast checks that the codec's result really is the requested type.
-        return valueType.cast(codec(valueType).decode(values));
+        // The codec's result must really be the requested type; a mismatch names both classes
+        // instead of leaving only the bare message of Class.cast. A null result is returned as is.
+        Object decoded = codec(valueType).decode(values);
+        if (decoded != null && !valueType.isInstance(decoded)) {
+            throw new ClassCastException("Configuration codec for " + valueType.getName() + " decoded a "
+                    + decoded.getClass().getName());
+        }
+        return valueType.cast(decoded);
     }
 
     private <T> ConfigurationCodec<? super T> codec(Class<T> type) {
